When a profile card carries ranking data with some values absent, the header shows "0" for the position, points or points delta and "nd" for the source. A position of "0" does not exist, and "0" points cannot be told from a real zero. Screens that use this header should be able to choose the text shown for absent numbers and the text shown for an absent source. Without a choice, or after passing null, today's texts stay. Values that are present are never replaced. Changing a choice while a card is displayed should update the ranking labels without setting the shirt image again.

The ranking block gets its texts from the card's rankingInfo, and executeBindings substitutes fixed literals whenever something is absent. Position, points and pointsDelta fall back to "0", and sourceLabel falls back to "nd". The literals sit in the middle of the method, so a screen that hosts this header has no say in them.

The trouble is what "0" says to a user. For points and for the delta, zero is a perfectly ordinary value, so an absent number and a real zero look the same. For a position, zero is not a place in a table at all. The source already has its own marker in "nd", which shows that the code regards absence as worth signalling there, just not for the numbers.

This matters only when ranking info exists but is incomplete. If rankingInfo is null, hasRankingInfo is false and that flag is what the ranking container and ranking card receive as their visibility. The labels still get their fallback texts in that case, but they presumably sit in views that are hidden. So the case I care about is a non-null RankingInfo with one or more null fields.

I could simply swap "0" for a dash, but that changes what every existing screen displays, and somebody may be content with the present texts. An option with the current literals as defaults is safer: a screen that does nothing sees "0" and "nd" exactly as it does now. Null restores the default, so a screen can also undo its choice without having to know what the default was.

I settle on two texts, one for the three numbers and one for the source. The present code already draws that line, since the three numbers share one literal and the source has another. A separate text for each number would triple the surface for a distinction that nothing in this method makes. The setters are plain methods on ProfileCardBinding and not new ids in setVariable, because that method takes only id 82, and inventing further ids here would risk clashing with ids assigned elsewhere.

Changing a text has to reach the screen, so it needs a dirty bit and a rebind request, the same route a new card takes. Reusing bit 1 would work, but the comment in the write block says what that costs: any change to the card rewrites every view, including the shirt image. Calling setUserImage again only because a dash replaces a zero is wasteful and might make the picture flicker, depending on how that helper loads it. I therefore give the missing texts their own bit, 4, and let it trigger only the four ranking labels.

That splits the pass in two. The card part keeps mask 3 and fills the header, the flags background, the shirt and all the visibilities. The ranking texts run under mask 7, so a new card, a full invalidation or a changed missing text all refresh them. I move their computation and their writes into a small private method which takes the card and the two texts. When only bit 4 is set, the card part falls into its else branch, but the values assigned there are never written, because the write block still checks cardDirty.

Take a card whose RankingInfo has a null position, points "12", a null pointsDelta and a null sourceLabel. Under the present lines the labels receive "0", "12", "0" and "nd". Under the new lines, with nothing chosen, they receive the same four texts. With "-" chosen for numbers and "n/a" for the source, they receive "-", "12", "-" and "n/a". The "12" stays, because only null is replaced.

A second case is a RankingInfo whose points really are "0" while its position is null. Today both labels read "0" and nobody can tell them apart. With "-" chosen, points still reads "0" and position reads "-", which is the distinction the option is there to provide. An empty string in the ranking data also counts as present and passes through untouched, as it does today, since the current checks compare only with null.

The null card needs care. At present it clears every text, and the four ranking texts become null and not "0". The new method keeps that by starting from nulls and filling in values only when the card is non-null. Choosing a text before any card is set therefore does not put a dash into an empty header; the choice is stored and takes effect once a card arrives.

Concurrency follows the pattern already in place. The setters store the text and raise the bit inside the same synchronized block, and executeBindings copies both texts in the block where it snapshots and clears the bits. A text chosen during a pass raises bit 4 again and gets a pass of its own, and one pass never mixes an older number text with a newer one across its three labels. Setting a text equal to the current one returns early, because it would only schedule work with no visible result.

invalidateAll assigns 2 and drops whatever else was raised. That stays correct with the extra bit, since bit 2 is inside mask 7 and the stored texts are fields that survive the assignment. Its comment argues only about the card bit, though, so I extend it to cover the new one. The header comment, the note on dirtyFlags and the remark that all writes share one dirty check would all become untrue, so they change along with the code.

One small side effect is the order of writes. The ranking texts are now written after the rest of the card, whereas three of them used to come before the shirt image and the position just after it. Everything happens within one executeBindings call on different labels, so I do not expect anyone to notice. The visibility of the container and the ranking card still depends only on whether ranking info exists, whatever texts are chosen.

A test should pin down the defaults first: incomplete ranking data with nothing chosen gives "0" and "nd". Then it should check that chosen texts replace only null fields, that null brings the defaults back, and that a null card leaves the ranking texts cleared even after a choice. The most telling check is that changing a text on a bound card updates the labels while setUserImage is not called a second time, and that an invalidateAll right after the change still shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile header and ranking block from one card variable. setVariable stores the card
- * and sets bit 1, and invalidateAll sets bit 2. When either bit is set, executeBindings copies and
- * clears the bits, reads each card field once, puts in defaults for missing ranking data and
- * writes all views in one block. With a null card every text is cleared and every visibility flag
- * is false.
+ * and sets bit 1, invalidateAll sets bit 2, and the setters for the missing ranking texts set
+ * bit 4. executeBindings copies and clears the bits. Bit 1 or 2 makes it read the card and write
+ * all views; bit 4 alone makes it write only the four ranking texts. Absent ranking data is shown
+ * with the missing texts, "0" and "nd" unless the host screen chooses others. With a null card
+ * every text is cleared and every visibility flag is false.
  */
 package app.databinding;
 
@@ -28,11 +29,22 @@
  */
 public final class ProfileCardBinding extends ProfileCardBase {
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 1 means the card was set and bit 2 means full invalidation; executeBindings checks both
-     * with mask 3.
+    private static final String DEFAULT_MISSING_NUMBER = "0";
+    private static final String DEFAULT_MISSING_SOURCE = "nd";
+    /**
+     * Bit 1 means the card was set, bit 2 means full invalidation and bit 4 means a missing text
+     * was changed. executeBindings checks the first two with mask 3 for the whole card and all
+     * three with mask 7 for the ranking texts.
      */
     public long dirtyFlags;
+    /**
+     * Shown for an absent position, points or points delta; never null, guarded by this.
+     */
+    private String missingNumberText = DEFAULT_MISSING_NUMBER;
+    /**
+     * Shown for an absent ranking source; never null, guarded by this.
+     */
+    private String missingSourceText = DEFAULT_MISSING_SOURCE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,6 +79,38 @@
                 competitionNameLabel);
     }
 
+    /**
+     * Sets the text shown for a position, points or points delta that the card does not have. Null
+     * brings back the default "0". Values that are present are never replaced.
+     */
+    public void setMissingNumberText(String text) {
+        String newText = text != null ? text : DEFAULT_MISSING_NUMBER;
+        synchronized (this) {
+            if (newText.equals(this.missingNumberText)) {
+                return;
+            }
+            this.missingNumberText = newText;
+            this.dirtyFlags = 4L | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a ranking source that the card does not have. Null brings back the
+     * default "nd". A source that is present is never replaced.
+     */
+    public void setMissingSourceText(String text) {
+        String newText = text != null ? text : DEFAULT_MISSING_SOURCE;
+        synchronized (this) {
+            if (newText.equals(this.missingSourceText)) {
+                return;
+            }
+            this.missingSourceText = newText;
+            this.dirtyFlags = 4L | this.dirtyFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int intValue, Object objectValue) {
         // Only id 82 is taken; the cast throws ClassCastException for anything other than a
@@ -88,7 +132,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 2 rather than ORing it in: any bit in mask 3 makes the pass rebuild every
-            // view, so the card bit would add nothing.
+            // view, ranking texts included, so the card bit and the missing text bit would add
+            // nothing.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -102,66 +147,45 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String missingNumberText;
+        String missingSourceText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot, then clear under the lock, so a card set during the pass raises bit 1
-            // again and gets its own pass.
+            // Snapshot, then clear under the lock, so a card or a missing text set during the pass
+            // raises its bit again and gets its own pass.
             this.dirtyFlags = 0L;
+            missingNumberText = this.missingNumberText;
+            missingSourceText = this.missingSourceText;
         }
         DashboardCardValnenor card = this.card;
         long cardDirty = dirtyFlags & 3L;
+        // The ranking texts depend on the card and on the missing texts.
+        long rankingTextsDirty = dirtyFlags & 7L;
         boolean isCartEnabled;
         String valnenorName;
-        String position;
         Drawable flagsDrawable;
         String shirtUrl;
         boolean hasCompetitionName;
         boolean isBadgeVisible;
-        String points;
         String valnenorCoach;
         String competitionName;
-        String pointsDelta;
         boolean hasRankingInfo;
-        String sourceText;
-        // When the bits are set but the card is null, the else branch gives null texts, a null
+        // When bit 1 or 2 is set but the card is null, the else branch gives null texts, a null
         // flags drawable and false for every visibility.
         if (cardDirty != 0L && card != null) {
             isCartEnabled = card.isCartEnabled;
             valnenorName = card.valnenorName;
-            RankingInfo rankingInfo = card.rankingInfo;
-            // The assignment inside the condition reads the field only when ranking info exists;
-            // missing info or a null position gives "0". Example: with rankingInfo null, position,
-            // points and pointsDelta become "0", the source becomes "nd" and hasRankingInfo is
-            // false.
-            if (rankingInfo == null || (position = rankingInfo.position) == null) {
-                position = "0";
-            }
             flagsDrawable = card.flagsDrawable;
             shirtUrl = card.valnenorShirtUrl;
             // Requires a non-null competitionName; an empty name gives false, which is passed as
             // the competition label's visibility.
             hasCompetitionName = card.competitionName.length() > 0;
             isBadgeVisible = card.isBadgeVisible;
-            RankingInfo ranking = card.rankingInfo;
-            if (ranking == null || (points = ranking.points) == null) {
-                points = "0";
-            }
             valnenorCoach = card.valnenorCoach;
             competitionName = card.competitionName;
-            if (ranking == null || (pointsDelta = ranking.pointsDelta) == null) {
-                pointsDelta = "0";
-            }
             // This one flag drives the visibility of both the ranking container and the ranking
             // card below.
-            hasRankingInfo = ranking != null;
-            if (ranking != null) {
-                sourceText = ranking.sourceLabel;
-                if (sourceText == null) {
-                    sourceText = "nd";
-                }
-            } else {
-                sourceText = "nd";
-            }
+            hasRankingInfo = card.rankingInfo != null;
         } else {
             isCartEnabled = false;
             hasCompetitionName = false;
@@ -169,17 +193,13 @@
             hasRankingInfo = false;
             competitionName = null;
             valnenorName = null;
-            position = null;
             flagsDrawable = null;
             shirtUrl = null;
-            pointsDelta = null;
-            sourceText = null;
-            points = null;
             valnenorCoach = null;
         }
         if (cardDirty != 0L) {
-            // All writes share one dirty check, so any change to the card rewrites every view,
-            // including the shirt image.
+            // Any change to the card rewrites every view, including the shirt image. A changed
+            // missing text skips this block and reaches only the ranking texts below.
             ViewBindings.bindVisibility(rankingContainer, hasRankingInfo, 0);
             ViewBindings.bindVisibility(cartIcon, isCartEnabled, 0);
             ViewBindings.bindVisibility(badgeIcon, isBadgeVisible, 0);
@@ -188,16 +208,43 @@
             // Passing a null drawable to setBackground removes the background.
             flagsView.setBackground(flagsDrawable);
             ViewBindings.bindVisibility(rankingCard, hasRankingInfo, 0);
-            ScreenHelpers.setTextIfChanged(pointsDeltaLabel, pointsDelta);
-            ScreenHelpers.setTextIfChanged(pointsLabel, points);
-            ScreenHelpers.setTextIfChanged(sourceLabel, sourceText);
             ViewBindings.setUserImage(shirtImage, shirtUrl, null);
-            ScreenHelpers.setTextIfChanged(positionLabel, position);
             ScreenHelpers.setTextIfChanged(competitionNameLabel, competitionName);
             // The text is set before the visibility, so the label holds the new name even when it
             // is hidden.
             ViewBindings.bindVisibility(competitionNameLabel, hasCompetitionName, 0);
         }
+        if (rankingTextsDirty != 0L) {
+            bindRankingTexts(card, missingNumberText, missingSourceText);
+        }
+    }
+
+    /**
+     * Writes the four ranking texts. A null card clears them; with a card, missing ranking info or
+     * a null field in it gives the matching missing text.
+     */
+    private void bindRankingTexts(DashboardCardValnenor card, String missingNumberText, String missingSourceText) {
+        String position = null;
+        String points = null;
+        String pointsDelta = null;
+        String sourceText = null;
+        if (card != null) {
+            RankingInfo ranking = card.rankingInfo;
+            boolean hasRanking = ranking != null;
+            position = textOrMissing(hasRanking ? ranking.position : null, missingNumberText);
+            points = textOrMissing(hasRanking ? ranking.points : null, missingNumberText);
+            pointsDelta = textOrMissing(hasRanking ? ranking.pointsDelta : null, missingNumberText);
+            sourceText = textOrMissing(hasRanking ? ranking.sourceLabel : null, missingSourceText);
+        }
+        ScreenHelpers.setTextIfChanged(pointsDeltaLabel, pointsDelta);
+        ScreenHelpers.setTextIfChanged(pointsLabel, points);
+        ScreenHelpers.setTextIfChanged(sourceLabel, sourceText);
+        ScreenHelpers.setTextIfChanged(positionLabel, position);
+    }
+
+    // Only null counts as missing; an empty text is kept as it is.
+    private static String textOrMissing(String text, String missingText) {
+        return text != null ? text : missingText;
     }
 
     @Override
